The stats reporter repeats the same work in several places, which makes the class harder to follow and easy to break when touched. The periodic upload assembles its payload inside the anonymous timer task, reaching into the outer object's fields and lock one by one. The two public add methods each carry their own copy of the locking code. The snapshot copies two maps with two identical loops. The runtime figures each fetch the runtime object again. I'd like this simplified so each piece of logic exists once. The payload, the snapshot contents, the sequence numbering and the locking must stay exactly as they are.

The reporter keeps two maps, `data` and `initialData`, both guarded by `lock`. The timer task built in `start()` checks `statCollector.isFinished()`. If that holds, it opens a synchronized block on `StatsReporter.this.lock` and copies `data`. On the first run only, while `sequence` is 0, it also merges in `initialData`. It then stamps the copy with a sequence number, post-incrementing `sequence`, and adds the session id before posting it. All of this sits in the anonymous class, so every field access goes through `StatsReporter.this.`. Six of those qualified references are needed just to build one map. Payload assembly is the reporter's own concern, and keeping it in the task body mixes it up with scheduling.

I want to move that assembly into a private method on the reporter itself, `buildReport()`. It takes the lock, builds the map and returns it. The timer task then shrinks to the `isFinished()` check, one call to get the map, and the `HttpUtil.postMap` call, which stays outside the lock as it does now. The method keeps the exact order of operations. It copies `data`, merges `initialData` when `sequence == 0`, puts the sequence key with `Integer.valueOf(this.sequence++)`, and puts the session id key. The two key strings are passed to `decode` with the same arguments as before, offsets 129 and 150, so the wire keys cannot change. Returning from inside the synchronized block is fine because the lock is released on exit either way.

I considered leaving the lock acquisition in the task and only pulling out the map construction. That would still spread one logical step over two places. Making `buildReport()` own the lock keeps the invariant local: the sequence is read and bumped under the same lock that guards the maps.

The second duplication is in `addData` and `addInitialData`. They differ only in which map they write to, and each has its own `synchronized (this.lock)` block. A private `putLocked(Map<String, Object> target, String key, Object value)` holds the single synchronized put, and both public methods delegate to it. Their signatures stay the same. The server code calls `addData` and `addInitialData` on the reporter with boolean, int, long and String values, and autoboxing into `Object` works just as before. The lock is the same `Object`, and Java monitors are reentrant. So when `getSnapshot()` calls `collectRuntimeInfo()` while already holding `lock`, the nested acquisition in `putLocked` behaves exactly like the old nested blocks.

Third, `getSnapshot()` walks `initialData` and then `data` with two loops that differ only in the source map and the loop variable name. A private static `copyAsStrings(source, target)` puts `getKey()` and `getValue().toString()` into the target. `getSnapshot()` calls it twice in the same order, `initialData` first and `data` second. The order matters because `map` is a `LinkedHashMap`, so it fixes both insertion order and which value wins on a shared key. The calls remain inside the existing synchronized block.

Fourth, `collectRuntimeInfo()` calls `Runtime.getRuntime()` four times in a row. A single local `runtime` variable reads more plainly. The four `addInitialData` calls keep their keys and their order. `getRuntime()` always returns the same singleton, so nothing observable changes.

Here is an example of the upload. Suppose `data` holds only the JVM argument count and `initialData` holds the memory figures. On the first tick with `isFinished()` true, the old code builds a map with both sets of entries, the sequence key mapped to 0 and the session key mapped to the session id, and leaves `sequence` at 1. `buildReport()` produces the same map and leaves `sequence` at 1 as well. On the next tick both versions omit `initialData`, put 1 under the sequence key and leave `sequence` at 2. When `isFinished()` is false, neither version touches `sequence`, because the check stays in the task ahead of the call.

Here is an example of the snapshot. If a key appears in both maps with different values, the old code first inserts the `initialData` value and then overwrites it with the `data` value. With `copyAsStrings` called in the same order, the `data` value still wins and the key keeps its original position in the linked map. A null value still throws `NullPointerException` from `toString()`, as it does today; this refactor does not change that.

A few edge cases need checking. `buildReport()` is private and is only reached from the timer thread, which is also true of the code it replaces. `copyAsStrings` is static and takes the target map explicitly, so it carries no hidden state. None of the encoded key strings are touched. Every `decode` call keeps its literal arguments character for character.

A test should pin down the sequence behaviour. The first built report contains the `initialData` entries and sequence 0, the second leaves them out and carries sequence 1, and both carry the session id. For `getSnapshot()`, a test should check that the result contains entries from both maps plus the runtime figures, and that on a key clash the `data` value wins. A concurrent test calling `addData` while reports are built would confirm that the locking still serialises access.

@@ -52,24 +52,28 @@
                 {
                     if (StatsReporter.this.statCollector.isFinished())
                     {
-                        Map<String, Object> map;
-
-                        synchronized (StatsReporter.this.lock)
-                        {
-                            map = Maps.newHashMap(StatsReporter.this.data);
-                            if (StatsReporter.this.sequence == 0)
-                            {
-                                map.putAll(StatsReporter.this.initialData);
-                            }
-
-                            map.put(StatsReporter.decode(new char[]{},"",129), Integer.valueOf(StatsReporter.this.sequence++));
-                            map.put(StatsReporter.decode(new char[]{},"",150), StatsReporter.this.sessionId);
-                        }
-
+                        Map<String, Object> map = StatsReporter.this.buildReport();
                         HttpUtil.postMap(StatsReporter.this.reportUrl, map, true);
                     }
                 }
             }, 0L, 900000L);
+        }
+    }
+
+    private Map<String, Object> buildReport()
+    {
+        synchronized (this.lock)
+        {
+            Map<String, Object> map = Maps.newHashMap(this.data);
+
+            if (this.sequence == 0)
+            {
+                map.putAll(this.initialData);
+            }
+
+            map.put(StatsReporter.decode(new char[]{},"",129), Integer.valueOf(this.sequence++));
+            map.put(StatsReporter.decode(new char[]{},"",150), this.sessionId);
+            return map;
         }
     }
 
@@ -105,26 +109,29 @@
 
     public void collectRuntimeInfo()
     {
-        this.addInitialData(StatsReporter.decode(new char[]{},"",198), Runtime.getRuntime().totalMemory());
-        this.addInitialData(StatsReporter.decode(new char[]{},"",139), Runtime.getRuntime().maxMemory());
-        this.addInitialData(StatsReporter.decode(new char[]{},"",222), Runtime.getRuntime().freeMemory());
-        this.addInitialData(StatsReporter.decode(new char[]{},"",157), Runtime.getRuntime().availableProcessors());
+        Runtime runtime = Runtime.getRuntime();
+        this.addInitialData(StatsReporter.decode(new char[]{},"",198), runtime.totalMemory());
+        this.addInitialData(StatsReporter.decode(new char[]{},"",139), runtime.maxMemory());
+        this.addInitialData(StatsReporter.decode(new char[]{},"",222), runtime.freeMemory());
+        this.addInitialData(StatsReporter.decode(new char[]{},"",157), runtime.availableProcessors());
         this.statCollector.addServerStats(this);
     }
 
     public void addData(String key, Object value)
     {
-        synchronized (this.lock)
-        {
-            this.data.put(key, value);
-        }
+        this.putLocked(this.data, key, value);
     }
 
     public void addInitialData(String key, Object value)
     {
+        this.putLocked(this.initialData, key, value);
+    }
+
+    private void putLocked(Map<String, Object> target, String key, Object value)
+    {
         synchronized (this.lock)
         {
-            this.initialData.put(key, value);
+            target.put(key, value);
         }
     }
 
@@ -135,18 +142,17 @@
         synchronized (this.lock)
         {
             this.collectRuntimeInfo();
+            copyAsStrings(this.initialData, map);
+            copyAsStrings(this.data, map);
+            return map;
+        }
+    }
 
-            for (Map.Entry<String, Object> entry : this.initialData.entrySet())
-            {
-                map.put(entry.getKey(), entry.getValue().toString());
-            }
-
-            for (Map.Entry<String, Object> entry1 : this.data.entrySet())
-            {
-                map.put(entry1.getKey(), entry1.getValue().toString());
-            }
-
-            return map;
+    private static void copyAsStrings(Map<String, Object> source, Map<String, String> target)
+    {
+        for (Map.Entry<String, Object> entry : source.entrySet())
+        {
+            target.put(entry.getKey(), entry.getValue().toString());
         }
     }
 
